PreviewImageView fails hard on pictures it cannot use. A recycled bitmap, a blank stand-in image that does not decode, or too little memory for the white copy all throw out of setImageBitmap. A drawable that is not a bitmap, or whose bitmap is gone, throws in the middle of drawing. One bad preview should not bring down the screen. The view should fall back to the blank image or to its plain rounded block, draw other drawables with the same rounded corners, and log why a bitmap it was given could not be shown. Usable bitmaps must look as they do now.

The view handles bad input in one place only. At the start of setImageBitmap, a null or zero-width bitmap is swapped for the ic_common_note_content_blank resource, and the comment there promises that the copy always has pixels to draw. That promise does not hold. The check misses a recycled bitmap, nothing looks at what decodeResource returns, and the allocation of the copy can itself fail. In onDraw the cast to BitmapDrawable is unconditional, and the comment beside it openly says that other drawable types fail.

A preview is decoration. FloatNoteItem passes its bitmap straight to setImageBitmap, and the grid items use the same kind of view, so an exception here probably surfaces while a row is being bound or drawn, where nobody is ready to handle it. Losing one thumbnail is a fair price; losing the whole screen is not. So I want every one of these failures to end in something the view can already show.

Take a recycled bitmap of 400 by 300 first. Today it is neither null nor of zero width, so it passes the check, a 400 by 300 copy is made and erased to white, and drawBitmap then throws because the canvas refuses a recycled source. With the new check, hasPixels returns false for it, a warning goes to the log, and the blank resource is decoded in its place. A recycled bitmap is a caller's mistake, so I log it, while null and zero width stay silent because the view already treats them as ordinary input.

The blank resource is the last resort, so it needs a check of its own. BitmapFactory.decodeResource returns null when it cannot produce a bitmap, and today the next use of bm, the getWidth call, would then be a NullPointerException. There is nothing further to substitute at that point, so the view should go to its state without a drawable. onDraw already has a branch for that state, which fills a rounded block in the background colour, so I do not need to invent a new look.

The third failure is memory. The flattened copy is ARGB_8888 at full source size, so a 4000 by 3000 source needs 48,000,000 bytes for the copy alone, on top of the source itself. Today an OutOfMemoryError from createBitmap leaves setImageBitmap unhandled. I catch it around that single call only. Catching an Error is normally a bad habit, but here one large allocation is what fails, and giving it up leaves the view in a consistent state. The log then reads "Showing no image: no memory for a 4000x3000 copy", which says what was attempted.

I considered passing the uncopied source to super.setImageBitmap when the copy fails. That would still show a picture, but the white flattening exists so that transparent areas do not show through, and a note with a transparent picture would then look different depending on memory pressure. Scaling the copy down is another option, but the image matrix and the measured height are involved there, and that is a larger change than error handling calls for.

Clearing the view matters as much as not throwing. If setImageBitmap merely returned early, a reused row would keep the picture of the note it showed before, which is worse than no picture. So showNoImage logs the reason and calls super.setImageDrawable(null). I avoid super.setImageBitmap(null) on purpose: ImageView wraps the null in a BitmapDrawable, so getDrawable would be non-null with no bitmap inside, which is exactly the awkward case that onDraw has to defend against.

In onDraw there are really three situations, and the present test on drawable != null merges all of them. A drawable with a live bitmap goes to the shader as before. A drawable of another type, for example a ColorDrawable set through the inherited setImageDrawable, has no bitmap for a shader, and today it gives a ClassCastException on the first frame. I could reject it when it is set, but ImageView's contract accepts any drawable, and ImageView can paint it. So I build the same rounded path, clip the canvas to it and let super.onDraw do the work. A clip may give slightly harder edges than the antialiased paint, which is acceptable for a case that crashes today.

The third situation is a BitmapDrawable whose bitmap is null, or was recycled after it was set. That one falls through to the block in the background colour. The existing branch ends with super.onDraw, which does no harm with no drawable but would hand a recycled bitmap to the canvas and fail again. So that call has to depend on drawable being null. I do not log in onDraw, because the same message would repeat on every frame.

The block keeps the size it has today, which is mWidthSize by the minimum height. According to the comment there, mWidthSize stays 0 without a decoder, so such a view simply paints nothing in the failure case. That is already how it behaves without an image, and I leave it alone rather than change what callers see now.

For a usable bitmap nothing should move: the copy has the same size and config, the density message keeps its text, and the shader code is untouched. The tag becomes a constant only because several messages now share it. One limit remains. A bitmap that lives only in graphics memory still cannot be drawn onto the software copy; that needs a conversion rather than a fallback, so I keep it out of this work.

Tests should pin the outcome of each failure. Passing a recycled bitmap must not throw and must leave a drawable in place, provided the blank resource decodes. Setting a ColorDrawable and drawing onto a bitmap-backed canvas should leave a rounded corner pixel untouched and the centre coloured. Recycling the bitmap behind getDrawable and drawing again should complete without an exception. The memory case is hard to provoke honestly, so I would check that one by reading.

@@ -34,6 +34,8 @@
 
 public class PreviewImageView extends AppCompatImageView {
 
+    private static final String TAG = "PreviewImageView";
+
     public static final int RADIUS_TYPE_TOP_ROUND = 0;
     public static final int RADIUS_TYPE_ALL_ROUND = 1;
 
@@ -90,19 +92,33 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // A null or zero-width bitmap is replaced by a blank placeholder resource, so the copy
-        // below always has pixels to draw.
-        if (bm == null || bm.getWidth() == 0) {
+        if (bm != null && bm.isRecycled()) {
+            Log.w(TAG, "Recycled bitmap passed to setImageBitmap, using the blank placeholder");
+        }
+        // A null, recycled or zero-width bitmap is replaced by a blank placeholder resource. If
+        // that does not decode either, there is nothing to copy and the view shows no image.
+        if (!hasPixels(bm) || bm.getWidth() == 0) {
             bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_common_note_content_blank);
+            if (bm == null) {
+                showNoImage("the blank placeholder could not be decoded");
+                return;
+            }
         }
         Rect rect = new Rect();
         rect.set(0, 0, bm.getWidth(), bm.getHeight());
         Canvas newCanvas = new Canvas();
         // Drawing onto a same-sized ARGB_8888 bitmap erased to white turns transparent areas white
         // before rounding; both bitmaps are then tagged with the display density.
-        Bitmap finalBm = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Log.d("PreviewImageView", "finalBm.Density = " + finalBm.getDensity() + " bm.Density = " + bm.getDensity());
+        Bitmap finalBm;
+        try {
+            finalBm = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Clearing the view keeps a reused row from showing the previous note's picture.
+            showNoImage("no memory for a " + bm.getWidth() + "x" + bm.getHeight() + " copy");
+            return;
+        }
+        Log.d(TAG, "finalBm.Density = " + finalBm.getDensity() + " bm.Density = " + bm.getDensity());
         finalBm.setDensity(mDensityDpi);
         bm.setDensity(mDensityDpi);
         finalBm.eraseColor(Color.WHITE);
@@ -110,6 +126,22 @@
         newCanvas.drawBitmap(bm, rect, rect, null);
         newCanvas.setBitmap(null);
         super.setImageBitmap(finalBm);
+    }
+
+    /**
+     * Logs why a picture could not be prepared and leaves the view without a drawable, so that
+     * onDraw paints its plain rounded block.
+     */
+    private void showNoImage(String reason) {
+        Log.w(TAG, "Showing no image: " + reason);
+        super.setImageDrawable(null);
+    }
+
+    /**
+     * Tells whether a bitmap can still be drawn; a recycled one keeps its size but not its pixels.
+     */
+    private static boolean hasPixels(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
@@ -149,10 +181,11 @@
         Drawable drawable = getDrawable();
         float radii[] = getRadiusArray(mRadius, mRadiusType);
         mRoundPath.reset();
-        if (drawable != null) {
-            // The drawable must be a BitmapDrawable, as setImageBitmap produces; other drawable
-            // types fail this cast.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Only a BitmapDrawable, as setImageBitmap produces, has a bitmap for the shader. That
+        // bitmap may still be missing, or recycled since it was set.
+        boolean isBitmapDrawable = drawable instanceof BitmapDrawable;
+        Bitmap bitmap = isBitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (hasPixels(bitmap)) {
             mDrawRectF.set(0, 0, mBitmapDecoder != null ? mWidthSize : getWidth(),
                     mBitmapDecoder != null ? mHeightSize : getHeight());
             mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -166,6 +199,16 @@
                     radii[4], radii[5], radii[6], radii[7]}, Path.Direction.CW);
             canvas.drawPath(mRoundPath, mPaint);
             canvas.restore();
+        } else if (drawable != null && !isBitmapDrawable) {
+            // Other drawable types have no bitmap to shade with, so ImageView paints them itself,
+            // clipped to the same rounded path.
+            mDrawRectF.set(0, 0, mBitmapDecoder != null ? mWidthSize : getWidth(),
+                    mBitmapDecoder != null ? mHeightSize : getHeight());
+            mRoundPath.addRoundRect(mDrawRectF, radii, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(mRoundPath);
+            super.onDraw(canvas);
+            canvas.restore();
         } else {
             Paint backPaint = new Paint();
             backPaint.setColor(getContext().getColor(R.color.v12_theme_content_bg_color));
@@ -177,7 +220,11 @@
             mRoundPath.addRoundRect(mDrawRectF, new float[]{radii[0], radii[1], radii[2], radii[3],
                     radii[4], radii[5], radii[6], radii[7]}, Path.Direction.CW);
             canvas.drawPath(mRoundPath, backPaint);
-            super.onDraw(canvas);
+            // A BitmapDrawable whose bitmap is recycled also ends up here, and ImageView would fail
+            // on it, so super.onDraw only runs when there is no drawable at all.
+            if (drawable == null) {
+                super.onDraw(canvas);
+            }
         }
     }
 
